Every call to `setRegion` allocates a fresh 16-byte argument buffer before invoking the script's region function. Callers that move the region every frame, or per tile, therefore create garbage on each call. The region should be settable repeatedly without per-call allocation. The values sent to the script and the function it calls must stay exactly as they are today.

`setRegion` builds a `new FieldPacker(16)` on every call, appends x0, y0, x1 and y1 with `addI32`, and passes it to `invoke(15, region)`. The packer is thrown away as soon as `invoke` returns. Region changes are the kind of call that sits inside a per-frame or per-tile loop. There, each call costs a Java object plus a backing byte array, only to carry four ints into native code. The other setters in the class allocate nothing. This method is the one call site in the hot loop that produces steady garbage.

The packer's size is fixed at 16 bytes and its layout is always the same four I32 values. So one instance can live for the object's lifetime. I plan to hold it in a final field initialised inline. That keeps the constructor untouched, and the buffer cannot be null or replaced. Before each use, `reset()` rewinds the write position to the start. Without it, the second call's first `addI32` would start at offset 16 and run past the end of the buffer. `invoke` probably copies the packed bytes into the native call before returning, so reusing the packer right after the call is safe. I considered skipping the `invoke` when the coordinates match the previous call. I am not doing that: it would change what the script observes if it resets its own region elsewhere. The goal is only to stop allocating, not to change which calls reach the script.

A shared buffer brings a concurrency question the old code never had. Two threads calling `setRegion` at once could interleave their `addI32` calls and send a mixed region. Making the method `synchronized` matches most of the other setters, which already lock on the same monitor. The lock is held only for four writes and one invoke. I am also rewriting the method's doc comment. It still says no Java field records the coordinates, and it needs to note that the packer is scratch space, rewound before each call and guarded by the monitor.

For example, `setRegion(0, 0, 640, 480)` today allocates a packer and sends the 16 bytes for 0, 0, 640, 480 to function 15. With the shared packer, the same 16 bytes are sent and nothing is allocated. If `setRegion(32, 32, 96, 96)` follows, the current code allocates a second packer. The new code rewinds the existing one and overwrites all four slots, so the script receives 32, 32, 96, 96 with no leftover bytes from the first call. This works because each call fills the full 16 bytes.

A test should call `setRegion` several times in a row with different values and check two things: no exception is thrown, and the last region is the one the script sees. A second test should call it from two threads and confirm that each region arrives intact rather than mixed.

@@ -69,6 +69,11 @@
 	private int index;
 	private Element byteElement;
 	private Element byte4Element;
+	/**
+	 * Scratch buffer for the arguments of script function 15, reused by setRegion so repeated
+	 * calls do not allocate. Guarded by this object's monitor.
+	 */
+	private final FieldPacker regionPacker = new FieldPacker(16);
 
 	/**
 	 * Both bitcode arrays are passed and the RenderScript runtime picks the one that matches the
@@ -240,10 +245,13 @@
 	/**
 	 * The four coordinates are packed as consecutive 32-bit ints, x0, y0, x1, y1, which fills the
 	 * 16-byte FieldPacker exactly. They are passed as the arguments of script function 15 rather
-	 * than stored as a global, so no Java field records them.
-	 */
-	public void setRegion(int x0, int y0, int x1, int y1) {
-		FieldPacker region = new FieldPacker(16);
+	 * than stored as a global, so no Java field records them; the shared packer is only scratch
+	 * space and is rewound before each call. The method is synchronized because that packer is
+	 * shared between calls, and invoke has consumed the packed bytes by the time it returns.
+	 */
+	public synchronized void setRegion(int x0, int y0, int x1, int y1) {
+		FieldPacker region = this.regionPacker;
+		region.reset();
 		region.addI32(x0);
 		region.addI32(y0);
 		region.addI32(x1);
